Map adapters handle repeated keys unevenly. With complex key serialization on, distinct keys that have the same text, such as null and "null", are written as an object with a repeated member name, so entries are lost or the text is refused on reading. Reading also misses a repeated key when its earlier value was null, and drops an entry silently.

With the setting on, such maps should be written in the existing array-of-pairs form. Reading should reject every repeated key with the present duplicate key error. Output with the setting off must not change.

The adapter has two JSON shapes for a map: an object whose member names stand for the keys, and an array of two-element arrays holding key and value. The object shape is only sound when every key has a name of its own. Nothing checks that today on the writing side, and the check on the reading side has a hole in it.

On the writing side, with complex key serialization on, every key is turned into a JSON tree, and the pair form is chosen through `hasComplexKeys`, which becomes true only when some tree is an array or an object. If all trees are primitives or null, the keys go through `keyToString` straight into `out.name`. That method is not one-to-one: a JSON null becomes the text null, and a number becomes its `String.valueOf` text, while a string passes unchanged.

Take a map with string keys holding null with the value 1 and "null" with the value 2. Both trees are simple, so `hasComplexKeys` stays false and the present lines write {"null":1,"null":2}. Feeding that back into `read` puts the key "null" twice, the second `put` returns 1, and the result is a `JsonSyntaxException` saying "duplicate key: null". The adapter has written text that it refuses to read itself, and a more lenient consumer would probably keep just one of the two values.

The same happens for a map declared with a loose key type that holds the number 1 and the string "1". The trees differ, but both names are 1. In each case the information needed to tell the keys apart is present in the trees and is lost at the moment they are flattened into names.

The pair form already solves this, since it writes each tree as it is through `Streams.write`. For the first example it gives [[null,1],["null",2]], where null and "null" remain different tokens. The reader accepts that shape regardless of why the writer chose it, so I need no new format and no new branch in `read`. I only have to widen the condition under which the existing form is picked.

I considered throwing from the writer when names collide, but that makes a perfectly legal map impossible to serialize although a faithful shape is at hand. I also considered altering one of the names, for instance by quoting it, but that would invent a convention which no reader knows. Falling back to pairs is the choice the code itself already makes whenever an object cannot express the keys.

To decide, I gather the names before anything is written. A helper, `memberNames`, walks the key trees, returns null at the first array or object, and otherwise adds the result of `keyToString` to a `LinkedHashSet`, returning null as soon as `add` reports a name already present. A null result means pairs; a set means the object form. This absorbs `hasComplexKeys`, so one question, whether these keys can be the names of one object, is answered in one place.

The set keeps insertion order, and when it is returned no name has been refused, so it holds exactly one name per key in entry order. That lets the object branch iterate over the names and step through `valueList` with a counter. A map whose names are all distinct therefore produces the same members in the same order as now, and each name is computed once. The extra cost is one hash set per write in this mode, which is modest next to building a tree for every key.

The fallback has a limit that I accept. If two distinct keys serialize to identical trees, for example through a key adapter that maps both to the same string, the pairs carry the same key twice and reading them back most likely still fails as a duplicate. The form still keeps both entries in the text without relying on repeated names, so I see no reason to compare trees and treat this case separately.

On the reading side, both branches test `replaced != null` after `put`. A null return has two meanings there: the key was absent, or it was present with a null value. With {"a":null,"a":1} and a value adapter that reads null as null, the first `put` returns null because the key is new, the second returns null because the stored value was null, and the map ends up as a=1 with the first entry gone. Turned around, {"a":1,"a":null} is rejected, so acceptance depends on the order of the values.

I ask `containsKey` before `put` instead, which answers the question directly. After that, {"a":null,"a":1} fails with "duplicate key: a", the message already in use. Comparing the map size before and after `put` would save a lookup in some maps, but `constructor` may hand back a map that evicts old entries, and there an unchanged size would look like a duplicate. One additional lookup per entry is the safer price.

The two branches carry the same read, put and check sequence, so I move it into a `readEntry` method and leave only the framing in `read`: `beginArray` and `endArray` around each pair, and `promoteNameToValue` ahead of each member. The value is still read before the check, so a malformed value on a repeated key fails for the malformed value first, as it does now. Inputs that used to pass with a repeated key after a null value will now be refused, and that is a difference callers can notice.

With the setting off, keys are written with `String.valueOf` and never become trees. There the pair form would surprise anyone who has not asked for it, so I leave that mode alone and say in the comment on `complexMapKeySerialization` that keys with equal text still give repeated names. The header comment and the one on `keyToString` also need adjusting, because they tie the pair form to arrays and objects alone.

Tests should pin down the null and "null" map as [[null,1],["null",2]] with the setting on, and check that it reads back to two entries. A map with the number 1 and the string "1" should take the pair form too, while a map with distinct simple keys must still be a plain object in entry order. For reading, a repeated key after a null value should fail in both the object and the array form, and a single key with a null value must still be accepted.

@@ -2,23 +2,27 @@
  * Builds Gson type adapters for any Map type by resolving the key and value types, picking
  * adapters for them and handing them, with a map constructor, to an inner adapter. The inner
  * adapter reads either a JSON object whose names become keys or an array of two-element arrays,
- * and rejects repeated keys. On write it emits a plain object with String.valueOf keys unless
- * complex key serialization is on. When it is on, every key is first turned into a JSON tree, and
- * the array-of-pairs form is used as soon as any key is an array or object.
+ * and rejects repeated keys, whatever value the earlier entry had. On write it emits a plain
+ * object with String.valueOf keys unless complex key serialization is on. When it is on, every key
+ * is first turned into a JSON tree, and the array-of-pairs form is used as soon as any key is an
+ * array or object, or two keys would end up with the same member name.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
   /**
-   * When false, keys are written with String.valueOf and never turned into JSON trees; the inner
-   * adapter reads this flag on every write.
+   * When false, keys are written with String.valueOf and never turned into JSON trees, so keys with
+   * equal text give repeated member names. When true, such maps are written as an array of pairs.
+   * The inner adapter reads this flag on every write.
    */
   final boolean complexMapKeySerialization;
 
@@ -82,9 +86,28 @@
     }
 
     /**
-     * Turns a key tree back into a member name when no key was complex. Numbers go through
-     * String.valueOf, strings pass unchanged and a JSON null becomes the text null. Arrays and
-     * objects do not reach here, because they switch the writer to the array form.
+     * Returns the member names for the given key trees in entry order, or null when the keys cannot
+     * be the names of one JSON object and the array form is needed instead.
+     */
+    private Set<String> memberNames(List<JsonElement> keys) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (JsonElement key : keys) {
+        // One array or object key is enough to switch the whole map to the array-of-pairs form.
+        if (key.isJsonArray() || key.isJsonObject()) {
+          return null;
+        }
+        // Different keys can share a name, such as null and "null"; an object would repeat it.
+        if (!names.add(keyToString(key))) {
+          return null;
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Turns the tree of a simple key back into a member name. Numbers go through String.valueOf,
+     * strings pass unchanged and a JSON null becomes the text null, so different trees can give the
+     * same name. Arrays and objects do not reach here, because memberNames stops at them.
      */
     private String keyToString(JsonElement keyElement) {
       if (keyElement.isJsonPrimitive()) {
@@ -122,13 +145,7 @@
         in.beginArray();
         while (in.hasNext()) {
           in.beginArray();
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          // A repeated key is rejected when put hands back a non-null earlier value.
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          readEntry(in, map);
           in.endArray();
         }
         in.endArray();
@@ -138,16 +155,26 @@
           // Turns the pending member name into a value token, so the key adapter can read it like
           // a plain value; the name "3", for example, can then be read by an Integer adapter.
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          readEntry(in, map);
         }
         in.endObject();
       }
       return map;
+    }
+
+    /**
+     * Reads one key and the value after it into the map. Both JSON forms share this step, so a
+     * repeated key is rejected in the same way in each.
+     */
+    private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+      K key = keyAdapter.read(in);
+      V value = valueAdapter.read(in);
+      // The result of put cannot tell a new key from one that was mapped to null, so the map is
+      // asked for the key itself.
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
     }
 
     @Override
@@ -169,21 +196,19 @@
         return;
       }
 
-      boolean hasComplexKeys = false;
       // Keys and values are collected in parallel lists in entry order, so index i in both lists
       // refers to the same entry.
       List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
 
       List<V> valueList = new ArrayList<V>(map.size());
       for (Map.Entry<K, V> entry : map.entrySet()) {
-        JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
-        keys.add(keyElement);
+        keys.add(keyAdapter.toJsonTree(entry.getKey()));
         valueList.add(entry.getValue());
-        // One array or object key is enough to switch the whole map to the array-of-pairs form.
-        hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
-      }
-
-      if (hasComplexKeys) {
+      }
+
+      // The form is settled before anything is written, because it depends on all keys together.
+      Set<String> names = memberNames(keys);
+      if (names == null) {
         out.beginArray();
         for (int i = 0, size = keys.size(); i < size; i++) {
           out.beginArray();
@@ -195,12 +220,13 @@
         }
         out.endArray();
       } else {
-        // All keys were primitives or null, so a normal object is written with names from
-        // keyToString.
+        // Every key has a member name of its own, so a normal object is written. The set keeps
+        // entry order, so the names line up with valueList.
         out.beginObject();
-        for (int i = 0, size = keys.size(); i < size; i++) {
-          out.name(keyToString(keys.get(i)));
-          valueAdapter.write(out, valueList.get(i));
+        int i = 0;
+        for (String name : names) {
+          out.name(name);
+          valueAdapter.write(out, valueList.get(i++));
         }
         out.endObject();
       }
